The report editor always shows all five header rows (product, severity, host, user, time), even when a value is missing. A report without, say, a user name leaves its caption beside an empty space. Before any report is shown, and after one is closed, the panel shows five captions with nothing next to them.

Each header row should appear only while its value actually holds something: text that is not blank, or the severity icon. Hiding the whole header from an embedding view must keep working. Showing the header again should bring back only the rows that have a value.

Today the panel builds five label/value pairs in a grid-bag layout and never changes their visibility except through setHeaderVisible. That method sets all ten labels to the same flag. Nothing else touches them. The owning editor writes into the value labels directly, setting text on product, host, user and time and an icon on severity. When it stops, it clears them all back to null. The captions, which come from Resources at field initialisation, always have text, so every row is drawn whether or not its value is filled.

The consequence is easy to see. A freshly built component has five captions and five empty value labels, so the header is a column of captions with nothing beside them. The same happens after the editor's stop sets every value to null. During a report, any field the editor writes as an empty string also leaves a bare caption. This is probably the case for a missing user name or product name, depending on what the editor's normalize yields. None of this is a layout bug. The panel simply has no notion that a row without a value is not worth showing.

The editor fills the package-private fields itself and is not going to route through a setter. So the component has to notice value changes on its own. JLabel fires property change events named "text" and "icon" whenever those properties change. One PropertyChangeListener registered on the five value labels can therefore re-evaluate the header every time the editor writes. That keeps every existing line in the editor working unchanged: it still calls setText and setIcon on the same fields.

I considered adding per-field setters that also set visibility. That would force the editor to change and would leave the direct field writes as a way to get out of sync. I also considered computing visibility only when the editor starts and stops a report. That ties correctness to the editor remembering to call something. Listening on the labels is the smallest change that cannot drift.

The interaction with setHeaderVisible needs a rule. The embedding reports view calls setHeaderVisible(false) to drop the whole header. The editor keeps writing values afterwards, and those writes must not make rows reappear. So I keep a headerVisible flag, true by default, and let setHeaderVisible store it and then recompute. A row is visible exactly when headerVisible is true and its value has content. With the flag false, every row stays hidden no matter what the editor writes, which matches today's behaviour for that view. With the flag true, only filled rows show. That is the one deliberate difference for a caller that calls setHeaderVisible(true): it no longer forces empty rows into view. I also add isHeaderVisible so the stored flag can be read back, since visibility of any single label no longer reflects it.

"Has content" means the label shows an icon, or its text is non-null and not blank after trimming. The icon test matters for severity, which the editor fills only with an icon and never with text. Without that test the severity row would always hide. Trimming covers a value that is only spaces, which reads as empty on screen anyway.

The recomputation lives in two private helpers. One walks the five pairs. The other sets the caption and value of a single pair together, so a caption can never be left showing without its value or the other way round. The check itself is a small static method because it depends only on the label. Every pair is re-evaluated on any change rather than just the label that fired. With five rows this costs nothing and keeps the listener trivial.

The listener filters on the property names "text" and "icon". JLabel fires many other property changes, such as foreground, font and UI changes, and reacting to those would be harmless but pointless. An alternative is to register with the named-property overload of addPropertyChangeListener, but that needs ten registrations instead of five, so filtering inside one listener reads better.

Layout behaves well with this. GridBagLayout skips invisible components entirely, including their insets, so a hidden row collapses and the rows below move up. This is the same mechanism that already makes setHeaderVisible(false) work for the reports view. JComponent.setVisible revalidates when the flag actually changes, so no explicit revalidate is needed. Setting a label to the visibility it already has is a no-op, so re-evaluating all rows on every write does not cause extra layout passes. The comment beside the deliberately empty row in the layout gets a note that hidden header rows collapse the same way.

Initial state needs care. Registering the listener does not fire anything, and at the end of the constructor all five value labels are still empty. Without an explicit pass, the rows would stay visible until the first write. So the constructor runs the recomputation once after registering, and the header starts hidden. This is a change a caller would notice. Before the editor shows its first report, the panel now shows only the report area instead of five bare captions, and it returns to that after stop clears the values. The editor sets the values before making the report panel and link visible, so the header will already be populated when the report appears.

Ordering is not a concern for setOpaque, which the superclass constructor may call before field initialisers run. The new flag is read only from setHeaderVisible, isHeaderVisible, listener callbacks and the constructor's own recomputation, and none of these can run before this class's field initialisers do. The listener fires on whatever thread calls setText, which for Swing code is the event dispatch thread, the same thread the visibility changes belong on.

Two examples. Suppose a report has product "X", host "h", a time string, a severity icon, and a user name the editor writes as "". Today all five rows show, with the user caption beside a blank. With the new lines, the user label's text "" trims to empty and it has no icon, so hasContent is false and the user row hides. The severity row has a non-null icon and stays. The other three have text and stay, so four rows show. Second, after the editor's stop sets every text and the icon to null, today five captions remain visible beside empty values. With the new lines every row fails hasContent and all ten labels hide. If the reports view has called setHeaderVisible(false), both cases give zero visible rows, exactly as now.

A test should pin down several things. A new component has all ten header labels invisible. Setting text on one value shows exactly that caption and value. Setting it back to null or to spaces hides them again. An icon alone keeps the severity row visible. setHeaderVisible(false) followed by setText keeps the row hidden. A later setHeaderVisible(true) shows only the rows with content, and isHeaderVisible reports the stored flag throughout. The file-level comment describing setHeaderVisible also needs updating, since it currently says all rows are shown or hidden together.

@@ -3,7 +3,9 @@
  * time, a scrollable read-only HTML pane for the report body, and a link that opens the report in
  * the default browser. The owning editor fills the package-private fields directly and shows or
  * hides the link. Links clicked inside the report open through the owner's GUI manager.
- * setHeaderVisible hides or shows all the label rows together.
+ * A header row shows only while its value label holds text or an icon, so a report that lacks,
+ * say, a user name does not leave a caption next to a blank. setHeaderVisible hides all the label
+ * rows together; showing them again brings back only the rows that have a value.
  */
 package com.telteno.fsa.report;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -63,6 +67,11 @@
     final EditorKit originalKit = report.getEditorKit();
     final AbstractButton viewInBrowserLink =
     new Link(Resources.get("viewInBrowser"));
+    /**
+     * Whether the header rows may be shown at all, as last set through setHeaderVisible. A row
+     * whose value is empty stays hidden even while this is true.
+     */
+    private boolean headerVisible = true;
 
 
     // ********** CONSTRUCTOR ********** //
@@ -143,7 +152,8 @@
         y++;
         add(timeLabel  ,FGridBagLayout.getSharedConstraints(0,y,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,0,5,5,5,0,0));
         add(time       ,FGridBagLayout.getSharedConstraints(1,y,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,0,0,5,5,0,0));
-        // row 5 is left empty
+        // row 5 is left empty; like it, any hidden header row takes no space, since the grid-bag
+        // layout skips invisible components
         y += 2;
         // The report starts at row 6, spans both columns and fills with weights 1 and 1, so it
         // takes all extra width and height.
@@ -151,6 +161,23 @@
         y++;
         // The link sits below the report in column 1, anchored to the right edge.
         add(viewInBrowserLink,FGridBagLayout.getSharedConstraints(1,y,1,1,1,0,GridBagConstraints.EAST,GridBagConstraints.NONE,5,5,5,5,0,0));
+
+        // Re-evaluate the header rows whenever a value label's text or icon changes, so the
+        // owning editor can keep filling the fields directly.
+        PropertyChangeListener valueListener = new PropertyChangeListener() {
+                                                 public void propertyChange(PropertyChangeEvent event) {
+                                                   String name = event.getPropertyName();
+                                                   if ("text".equals(name) || "icon".equals(name))
+                                                     updateHeaderRows();
+                                                 }
+                                               };
+        product.addPropertyChangeListener(valueListener);
+        severity.addPropertyChangeListener(valueListener);
+        host.addPropertyChangeListener(valueListener);
+        user.addPropertyChangeListener(valueListener);
+        time.addPropertyChangeListener(valueListener);
+        // All values are still empty here, so every header row starts hidden.
+        updateHeaderRows();
 
 	}
 
@@ -171,16 +198,43 @@
 
     public void setHeaderVisible(boolean visible) {
 	// Only the ten header labels change; the report panel and the browser link keep their
-	// visibility.
-	product.setVisible(visible);
-	productLabel.setVisible(visible);
-	severity.setVisible(visible);
-	severityLabel.setVisible(visible);
-	host.setVisible(visible);
-	hostLabel.setVisible(visible);
-	user.setVisible(visible);
-	userLabel.setVisible(visible);
-	time.setVisible(visible);
-	timeLabel.setVisible(visible);
+	// visibility. Showing the header again brings back only the rows whose value is filled in.
+	headerVisible = visible;
+	updateHeaderRows();
+    }
+
+
+    public boolean isHeaderVisible() {
+	return headerVisible;
+    }
+
+
+
+    // ********** PRIVATE METHODS ********** //
+
+    /** Shows or hides each header row from headerVisible and the content of its value label. */
+    private void updateHeaderRows() {
+	updateHeaderRow(productLabel, product);
+	updateHeaderRow(severityLabel, severity);
+	updateHeaderRow(hostLabel, host);
+	updateHeaderRow(userLabel, user);
+	updateHeaderRow(timeLabel, time);
+    }
+
+
+    /** Caption and value always share one visibility, so neither shows without the other. */
+    private void updateHeaderRow(JLabel label, JLabel value) {
+	boolean visible = headerVisible && hasContent(value);
+	label.setVisible(visible);
+	value.setVisible(visible);
+    }
+
+
+    /** A value counts as present when it shows an icon or text other than white space. */
+    private static boolean hasContent(JLabel value) {
+	if (value.getIcon() != null)
+	    return true;
+	String text = value.getText();
+	return text != null && text.trim().length() > 0;
     }
 }
